When the ESRI map toolbar creates its export to Excel and property sheet actions, it first instantiates the configured action class and then throws that object away for a selector action. Those two actions therefore fail whenever the configured class cannot be instantiated or is not an HTTP action, although they never use it.

They should be created without touching the configured class and be available in those cases. All other action types, and the case where no class is set, should behave as today. The repeated attribute setup in the same code should also be consolidated, with attribute values, flags and order unchanged.

The method that builds a toolbar action looks up a strategy for the area and type, then immediately calls newInstance on the configured class and casts the result to HttpAction. Only afterwards does it look at the action type. For EXPORT_TO_EXCEL_ACTION and SHOWPROPERTYSHEET_ACTION the first thing the branch does is assign a new SelectorAction over the object just made. The comments there even say so: the configured instance is discarded.

The waste of one object is the smaller half of the problem. The larger half is that the discarded object can decide the outcome. If instantiation throws InstantiationException or IllegalAccessException, the method returns null before it ever reaches the selector branches. If the class is not an HttpAction, the cast throws ClassCastException. In both cases two actions that have no use for the class are lost because of it.

Take an abstract HttpAction subclass as the configured class and EXPORT_TO_EXCEL_ACTION as the type. Under the present lines newInstance throws InstantiationException, the catch returns null, and the caller gets no export action. Under the new lines the type is recognised first, a SelectorAction is created and given its type, and the export settings are applied, so the caller gets a working object. With ZOOMINMODE_ACTION and the same class, the result is null both before and after, which is right because that type really needs the class.

A second input shows the cast. Suppose the configured class is java.util.ArrayList. Today every type, including SHOWPROPERTYSHEET_ACTION, ends in a ClassCastException. Afterwards the property sheet type yields a SelectorAction, while the types that do use the class still throw the same exception. I do not want to soften that for them, since a wrong class there is a genuine configuration mistake.

The cause is simply the order of decisions: the object is made before the type is consulted. So the choice of object belongs in one step that knows both the class and the type. I put it in newToolbarAction, which asks isSelectorBasedType first and returns either a SelectorAction or an instance of the configured class. The calling method gains a single null check on the result, and the branches after it are left with configuration only.

The obvious alternative is to move the try block into a final else of the existing chain. That would work, but the full extents branch also needs a configured instance, so it would have to be nested inside that else or repeat the instantiation. Separating "which object" from "which settings" avoids that, and the full extents branch stays as it is. The price is that the two selector types are named both in isSelectorBasedType and in the chain, which I accept because each mention answers a different question.

I keep the early setActionType call for the selector objects. The shared code at the end sets the type again, so it looks redundant, but the values are put on the action in between, and how a SelectorAction treats a value may depend on its type. I have no proof that it does or does not, so the type goes on first, exactly as now. For the same reason I leave the sequence of setActionStrategy, setActionType and setActionStrategy alone and only correct the comment above it, which still talks about replacements.

The URL base could also move into the shared creation step, since both selector branches set it to "SelectorServlet". I leave it in the branches. The full extents type sets its own URL base in its branch too, so the chain reads consistently as the place where a type says which servlet it goes to, and the property sheet's call keeps its position relative to the values around it.

The rest of the awkwardness is repetition in the settings themselves. Putting a value and then fetching its descriptor to set DYNAMIC to Boolean.FALSE happens for SmallIconName, ShortDescription, title and selectorKey. Putting "mode" as "SHOW" and then turning ENCODE off happens once per selector branch. Two small helpers, putFixedValue and putUnencodedValue, say what is meant and make it hard to set the value but forget the flag.

Attribute order is the thing I am careful about here. An action may write its attributes out in the order they were put, so I replace each putValue in place and do not gather them up. For the property sheet that means SmallIconName, then ShortDescription, title and selectorKey, with "mode" still put where it is now, just before the title gets its external flag. The selectorKey value needs both flags, so it goes through putFixedValue and then has ENCODE turned off on its descriptor, leaving it with the same two properties it has today.

The title is currently marked non-dynamic twice: once when it is put, and again at the end of the branch beside the EXTERNAL flag. Nothing in the property sheet settings puts the title a second time, so the later call only repeats the same value and I drop it. The EXTERNAL flag stays where it is. That also removes the last use of the local descriptor variable that the "mode" setup declares.

Both helpers take the value as a String. Every value they receive is one, and the static type passed to putValue then stays what it is today, so there is no question of a different overload being picked. The values put as null, such as "model", do not go through the helpers, because they are neither fixed nor unencoded and should keep their own handling.

The documentation has to follow. The constructor describes its argument as the class to instantiate actions for, without saying that two types never use it or that it has to be an HttpAction. The return description of newActionInstance does not mention null at all, though callers can receive it. I spell out both, including that null still comes back when no class is set, even for the selector types. Offering them in that case would be a wider change than is wanted here.

A test should pin down four things. With an abstract configured class, the export and property sheet types give SelectorAction objects and another type gives null. With a class whose constructor counts its calls, the two selector types leave the count at zero and any other type raises it by one. With no class, every type gives null. And the property sheet action has DYNAMIC false on its icon, description, title and key, ENCODE false on its key and mode, and EXTERNAL true on its title. One point still has to be checked outside this code: whether an existing setup relies on a bad class making the export action fail, which is improbable.

@@ -53,7 +53,9 @@
 	* Create the <code>RelationalESRIToolbarSupport</code> for the specified
 	* <code>BaseAction</code> class type.
 	*
-	* @param actionClass class to instantiate Action object for
+	* @param actionClass class to instantiate Action object for, which must be an
+	* <code>HttpAction</code> subclass; it is not instantiated for the export to Excel
+	* and property sheet actions, which are always <code>SelectorAction</code> objects
 	*/
 	public RelationalESRIToolbarSupport( Class actionClass ) {
 		// Only MAP_TOOLBAR_AREA is served; every action in initialize() is created for this area.
@@ -89,7 +91,8 @@
 	 * @param actionArea action area
 	 * @param actionType action type
 	 *
-	 * @return the new action instance
+	 * @return the new action instance, or null if no action class is set or if the type
+	 * needs the configured class and that class cannot be instantiated
 	 */
 	public BaseAction newActionInstance( String actionArea, 
 		                                 String actionType ) {
@@ -102,32 +105,22 @@
 			ActionStrategyInterface asi =
 				ESRIMapStrategyFactory.getActionStrategy( actionArea, actionType, true );
 			
-			try {
-				// The configured class must be an HttpAction subclass, or this cast throws.
-				action = (HttpAction)actionClass.newInstance();
-			} catch( InstantiationException ie ) {
-				return null;
-			} catch( IllegalAccessException ie ) {
+			// Selector based types come back as a SelectorAction, all others as an instance of
+			// the configured class.
+			action = newToolbarAction( actionClass, actionType );
+			if( action == null ) {
 				return null;
 			}
 			
 						
-			// Selector based actions replace the instantiated action with a SelectorAction
+			// Apply the settings that are particular to one action type
 			if ( actionType.equals( EXPORT_TO_EXCEL_ACTION ) ) {
-				// This discards the instance made from the configured class; the export action is
-				// always a SelectorAction regardless of the class passed to the constructor.
-				action = new SelectorAction();
-				// The type is set early because the shared code after this branch sets it again
-				// anyway.
-				action.setActionType( actionType );
+				// The action is already a SelectorAction here, whatever class is configured.
 				
 				((HttpAction)action).setURLBase("SelectorServlet");  
 								
 				// set the "mode" attribute to "SHOW"
-				action.putValue("mode", "SHOW");
-				// Turning off encoding for "mode" keeps the value "SHOW" as it is in the request.
-				AttributeDescriptorInterface adi = action.getAttributeDescriptor("mode");
-				adi.setSupplementalProperty("ENCODE", Boolean.FALSE);
+				putUnencodedValue( action, "mode", "SHOW" );
  				
 				// Set the table model
 				action.putValue("model", null);
@@ -135,14 +128,10 @@
 				// and never shown as an attribute.
 				action.getAttributeDescriptor("model").setVisible(false);
 			} else if ( actionType.equals( SHOWPROPERTYSHEET_ACTION ) ) {
-				// As with the export action, a SelectorAction replaces the configured instance.
-				action = new SelectorAction();
-				action.setActionType( actionType );
-				
-				action.putValue("SmallIconName", "Customizer.gif" );
-				// Marking these values non-dynamic keeps the fixed icon, description and title
-				// from being overwritten per request.
-				action.getAttributeDescriptor("SmallIconName").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+				// As with the export action, the action is already a SelectorAction here. Its icon,
+				// description, title and selectorKey are fixed and never resolved per request.
+				
+				putFixedValue( action, "SmallIconName", "Customizer.gif" );
 				
 				// Both strings come from the resource bundle for the current locale, so the
 				// tooltip and title follow getLocale().
@@ -150,17 +139,14 @@
 							RB.getStringResource( "MapShowPropertySheetStrategy.", "description.txt", getLocale() );
 				String title = RB.getStringResource( "MapShowPropertySheetStrategy.", "title.txt", getLocale() );
 				
-				action.putValue( "ShortDescription", description );
-				action.getAttributeDescriptor( "ShortDescription" ).setSupplementalProperty( "DYNAMIC", Boolean.FALSE );
+				putFixedValue( action, "ShortDescription", description );
 						   
-				action.putValue( "title", title );
-				action.getAttributeDescriptor( "title" ).setSupplementalProperty( "DYNAMIC", Boolean.FALSE );
+				putFixedValue( action, "title", title );
 						   
 				// A fixed selectorKey, so this Action needs no dynamic selectorKey.
-				action.putValue("selectorKey", "MAP_PROPERTIES_SELECTOR");
-				// The fixed key is sent without encoding and is never resolved dynamically.
+				putFixedValue( action, "selectorKey", "MAP_PROPERTIES_SELECTOR" );
+				// The fixed key is also sent without encoding.
 				action.getAttributeDescriptor("selectorKey").setSupplementalProperty("ENCODE", Boolean.FALSE);
-				action.getAttributeDescriptor("selectorKey").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
 				
 				((HttpAction)action).setURLBase("SelectorServlet");  
 				
@@ -186,15 +172,11 @@
 				descriptor.setVisible(false);
 				
 				// set the "mode" attribute to "SHOW"
-				action.putValue("mode", "SHOW");
-				AttributeDescriptorInterface adi = action.getAttributeDescriptor("mode");
-				adi.setSupplementalProperty("ENCODE", Boolean.FALSE);
-				
-				// The title is flagged as external and fixed, on top of the non-dynamic setting
-				// made when it was added.
-				adi = action.getAttributeDescriptor("title");
-				adi.setSupplementalProperty( "EXTERNAL", Boolean.TRUE);
-				adi.setSupplementalProperty( "DYNAMIC", Boolean.FALSE);
+				putUnencodedValue( action, "mode", "SHOW" );
+				
+				// The title is flagged as external, on top of the non-dynamic setting made when it
+				// was added.
+				action.getAttributeDescriptor("title").setSupplementalProperty( "EXTERNAL", Boolean.TRUE);
 				
 			} else if ( actionType.equals( FULLEXTENTS_ACTION ) ) {
 				((HttpAction)action).setURLBase( "MethodInvocationServlet?CLASS_PARAMETER=" +
@@ -204,14 +186,89 @@
 			
 				
 			// The strategy is set before the action type and set again after it, and
-			// initializeAction runs last so it sees the final type and URL base; this also applies
-			// to the SelectorAction replacements.
+			// initializeAction runs last so it sees the final type and URL base; this applies to
+			// the SelectorAction objects as well.
 			action.setActionStrategy( asi );
 			action.setActionType( actionType );
 			action.setActionStrategy( asi );
 			asi.initializeAction(action, actionArea,getLocale());
 		}
 		return action;
+	}
+	
+	/**
+	 * Return true if actions of the specified type open a selector and are
+	 * therefore always {@link SelectorAction} objects.
+	 *
+	 * @param actionType action type
+	 *
+	 * @return true if the type does not use the configured action class
+	 */
+	private boolean isSelectorBasedType( String actionType ) {
+		return actionType.equals( EXPORT_TO_EXCEL_ACTION )
+			|| actionType.equals( SHOWPROPERTYSHEET_ACTION );
+	}
+	
+	/**
+	 * Create the bare action object for the specified <code>actionType</code>,
+	 * before any values or strategy are set on it.
+	 * <p>
+	 * The configured class is only instantiated for types that are not
+	 * selector based.
+	 *
+	 * @param actionClass configured action class
+	 * @param actionType action type
+	 *
+	 * @return the action object, or null if the configured class is needed
+	 * and cannot be instantiated
+	 */
+	private HttpAction newToolbarAction( Class actionClass, 
+										 String actionType ) {
+		if( isSelectorBasedType( actionType ) ) {
+			SelectorAction selectorAction = new SelectorAction();
+			// The type is set here so that it is known while the values are being put.
+			selectorAction.setActionType( actionType );
+			return selectorAction;
+		}
+		
+		try {
+			// The configured class must be an HttpAction subclass, or this cast throws.
+			return (HttpAction)actionClass.newInstance();
+		} catch( InstantiationException ie ) {
+			return null;
+		} catch( IllegalAccessException ie ) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Put a value that is the same for every request on the action.
+	 *
+	 * @param action action to put the value on
+	 * @param name attribute name
+	 * @param value fixed attribute value
+	 */
+	private void putFixedValue( BaseAction action, 
+								String name, 
+								String value ) {
+		action.putValue( name, value );
+		// Marking the value non-dynamic keeps it from being overwritten per request.
+		action.getAttributeDescriptor( name ).setSupplementalProperty( "DYNAMIC", Boolean.FALSE );
+	}
+	
+	/**
+	 * Put a value that is sent to the server without encoding on the action.
+	 *
+	 * @param action action to put the value on
+	 * @param name attribute name
+	 * @param value attribute value
+	 */
+	private void putUnencodedValue( BaseAction action, 
+									String name, 
+									String value ) {
+		action.putValue( name, value );
+		// Turning off encoding keeps the value as it is in the request.
+		action.getAttributeDescriptor( name ).setSupplementalProperty( "ENCODE", Boolean.FALSE );
 	}
 	
 	/**
